A track selection can exclude a track for a given time, but nothing can lift that exclusion early or report how long it still has to run. Subclasses cannot reach the exclusion state either. When the reason for excluding a track goes away sooner, for example because the network recovered, the track stays unusable until its timer expires. Provide a way to restore one or all excluded tracks at once, and to query the time an exclusion has left.

Today the exclusion state lives in the private `excludeUntilMs` array. `blacklist(index, exclusionDurationMs)` only ever moves an entry forward. It stores the larger of the old value and `nowMs + exclusionDurationMs`, guarded against overflow. `isBlacklisted(index, nowMs)` answers by comparing that entry with `nowMs`. Nothing ever lowers an entry, so once a track is excluded it stays excluded until the clock passes the stored time. Because the array is private, a subclass that knows the cause of a failure has cleared cannot fix this itself. Take a track excluded at `nowMs` 1000 for 5000 ms. Its entry becomes 6000, and at 2000 `isBlacklisted` returns true with no way to undo it for another 4000 ms.

I want three small public methods beside `isBlacklisted`. One lifts the exclusion of a single track and reports whether it was excluded at that moment. One lifts every exclusion. One returns how many milliseconds an exclusion has left, measured against a `nowMs` the caller passes in, the same way `isBlacklisted` takes one. Resetting an entry to 0 is the natural "not excluded" value. The array starts that way from `new long[trackCount]`, and `excludeUntilMs[index] > nowMs` is false for any non-negative `nowMs`. So no extra flag or sentinel is needed. I also want a short comment on the field so this meaning is written down where the state is declared.

I considered making `blacklist` treat a zero or negative duration as "lift". Callers may already pass such values and get `true` back without any new exclusion, so changing that meaning would alter results for existing code. I also considered clearing exclusions in `onReset`, but that changes behaviour every caller relies on today. Separate methods leave all current paths exactly as they are. I keep them non-final and without `@Override`, since they extend this base class rather than the interface it implements.

For edge cases: clearing never breaks the rule in `blacklist` that at least one track stays available, because lifting an exclusion only adds available tracks. An out-of-range index throws just as `isBlacklisted` does. The single-track method checks the exclusion with `SystemClock.elapsedRealtime()`, the same clock `blacklist` uses. So an entry that has already expired reports false even though it is still reset. The remaining-time method returns 0 once `nowMs` reaches the stored value and never goes negative. With the earlier example, at `nowMs` 2000 it returns 4000. After the track is cleared it returns 0, and `isBlacklisted(index, 2000)` becomes false.

A test should exclude one of two tracks and check that clearing it returns true and leaves it available. A second clear should return false. Clearing all should free every track. Finally, the remaining time should be checked just before, at, and after the expiry.

@@ -20,6 +20,8 @@
 
   private final int reason;
   private final source.Format[] formats;
+  // Elapsed realtime in milliseconds until which each track is excluded. An entry of 0 means the
+  // track is not excluded.
   private final long[] excludeUntilMs;
 
   // Lazily initialized hashcode.
@@ -157,6 +159,33 @@
     return excludeUntilMs[index] > nowMs;
   }
 
+  /**
+   * Lifts the exclusion of the track at the given index, making it available again immediately.
+   *
+   * @param index The index of the track in the selection.
+   * @return Whether the track was excluded at the time of the call.
+   */
+  public boolean clearBlacklist(int index) {
+    boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+    excludeUntilMs[index] = 0;
+    return wasExcluded;
+  }
+
+  /** Lifts the exclusion of every track in the selection. */
+  public void clearAllBlacklists() {
+    Arrays.fill(excludeUntilMs, 0);
+  }
+
+  /**
+   * @param index The index of the track in the selection.
+   * @param nowMs The current elapsed realtime in milliseconds.
+   * @return The number of milliseconds for which the track remains excluded, or 0 if it is not
+   *     excluded.
+   */
+  public long getBlacklistRemainingMs(int index, long nowMs) {
+    return isBlacklisted(index, nowMs) ? excludeUntilMs[index] - nowMs : 0;
+  }
+
   @Override
   public int hashCode() {
     if (cachedHashCode == 0) {
